A SeatCar is meant to be an immutable value that only changes by building a new instance, but that does not hold today. Most fields are not final. The alerts list is shared by reference with whoever passed it in and with whoever reads it back, so editing that list silently changes the car. The builder also cannot set the short term or current consumption, so a car carrying consumption data can only be made by seeding from another car. The car should own its alerts, and the builder should be able to set both consumptions directly.

Today SeatCar is almost an immutable value. The Builder constructs it, and no public method changes it after construction. The field comment says that four fields are final. Those four are vin, model, featureData and alerts. The other eight fields (extraInfo, dravozoVersion, gasEngine, lastSyncDate, tankLevel, lastUpdatePreviews and the two Consumption fields) are plain mutable fields. Nothing in the class writes to them after construction, so the missing final changes no behaviour yet. It does leave the promise unenforced by the compiler.

The larger gap is the alerts list. The comment above the field says it outright: the list is stored by reference, in the car and in the Builder, and changing that list later changes the car's alerts. Both directions leak. A caller that passes a list to withAlerts and keeps adding to it afterwards changes every car built from it. A caller that takes getAlerts() and edits the result changes the car it came from. The Builder(SeatCar) constructor copies that same reference, so a car derived from another one shares the list with its parent. A change to one shows up in the other.

The third gap is in the Builder. It has no setters for shortTermConsumption or currentConsumption. The comment on the private constructor says so: the consumptions are non-null only when the builder was seeded from an existing car. The only way to get consumption data into a car is to unparcel one or to copy it from a car that already has it. Code that receives fresh consumption values has no way to put them into a new car.

I want to fix all three together, because they serve one purpose: SeatCar should be a real value that only the Builder can shape. First, every field becomes final. The private constructor and the Parcel constructor each assign every field exactly once, so the compiler accepts this without other changes. From then on it also guards against anyone adding a setter by accident. I rewrite the field comment to say that every field is final.

For alerts, I take a private copy when the car is built and hand out a fresh copy from getAlerts. A small private static helper, copyAlerts, does the copying. It returns null for a null list and otherwise a new ArrayList with the same elements in the same order. Keeping null as null matters. The Parcel constructor notes that createTypedArrayList can give back null. Builder() leaves alerts null until withAlerts is called. writeToParcel and toString both take a null list today, so a car without alerts must stay a car with a null list, not become one with an empty list. That needs an import of java.util.ArrayList.

I considered returning an unmodifiable view instead of a copy. It would be cheaper on every read. But a caller that today adds or removes entries on the list it gets back would start throwing UnsupportedOperationException. Returning a fresh, modifiable copy means existing readers keep getting an ordinary list they can use as before. The only difference is that their edits no longer reach into the car. The copy on each read costs an allocation per call. Alert lists are probably short and are read rarely, so I accept that. I also considered copying inside withAlerts. I leave that method as it is. A builder normally gathers state until build(), and copying in the constructor already freezes the list at build time. That is the moment that matters.

The copy is shallow. The Alert objects themselves are still shared between the car, the builder and whoever passed them in. Making Alert immutable is a job for that class, not this one. featureData and the two Consumption objects are still shared by reference as well. I update the comment in Builder(SeatCar) so it no longer claims the alerts list is shared. It now says that the builder gets its own copy through getAlerts, while featureData and the consumptions are still shared.

Two examples. Say a caller builds a car with withAlerts(list), where list holds a1 and a2, and then calls list.add(a3). Under the present lines, car.getAlerts() returns that same list with three entries. Under the new lines it returns a new list holding a1 and a2. Now say the caller runs car.getAlerts().clear(). Today the car is left with no alerts. After the change the car still reports a1 and a2 on the next call, and only the cleared copy is empty.

The Parcel path needs no change for alerts. createTypedArrayList already builds a new list that nobody else holds, and getAlerts copies on the way out anyway. writeToParcel reads the field directly, so what goes over the wire is exactly what was captured at build time. The parcel order and the written types stay as they are. That matters because StatusState probably unparcels lists of cars through CREATOR.

For the consumptions, I add withShortTermConsumption and withCurrentConsumption to the Builder. They follow the same shape as the other setters: assign the field, return this, with the same Javadoc style. Seeding from an existing car still copies both values, and either setter can override them afterwards. I rewrite the comment on the private constructor and on Builder() to drop the claim that the consumptions cannot be set. The new wording says they come from the setters or from the seed car, and are null when neither supplied them.

Callers keep compiling. CarDataBus chains builder setters and will keep doing so. BackgroundService seeds a Builder from an existing car and reads getAlerts into a raw List, which a copied ArrayList still satisfies. GetCarCategoriesUseCase takes getAlerts into a List<Alert> in the same way. No public name changes. The only difference a caller can notice is that getAlerts now returns a copy, and that lists handed to the builder are no longer tied to the car after build().

Builder(SeatCar) still goes through getAlerts, so it already holds a copy. The private constructor then copies once more when building. Two copies on that path are cheap, and they keep the rule simple: the car never keeps a list it did not create.

A test should pin down several things. Mutating the list passed to withAlerts after build() leaves car.getAlerts() unchanged. Mutating the result of getAlerts() leaves the next call unchanged. A builder without withAlerts produces a car whose getAlerts() is null. Two cars built from one seed car do not see each other's list changes. The new consumption setters should show up in the getters, and a seeded builder should carry over the seed's consumptions unless a setter overrides them. Finally, a car carrying alerts and both consumptions should come back from a Parcel round trip with equal values.

@@ -6,6 +6,7 @@
 import com.cydafen.connectedcar.driveapp.entity.assets.Alert;
 import com.cydafen.connectedcar.driveapp.entity.configuration.FeatureData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 
 public class SeatCar implements Parcelable {
     /**
-     * Four fields are final, and no field has a setter. A changed car is only ever a new instance
+     * Every field is final, and no field has a setter. A changed car is only ever a new instance
      * built through Builder.
      */
     private final String vin;
@@ -24,22 +25,23 @@
     private final FeatureData featureData;
 
     /**
-     * The list is stored by reference, here and in Builder. Changing that list later changes this
-     * car's alerts.
+     * The list is a private copy taken when the car is built, or null when no list was given.
+     * Changing the list passed to Builder, or a list returned by getAlerts, leaves this car's
+     * alerts as they were.
      */
     private final List<Alert> alerts;
-    private String extraInfo;
-    private String dravozoVersion;
-    private boolean gasEngine;
-    private long lastSyncDate;
-    private int tankLevel;
-    private long lastUpdatePreviews;
-    private Consumption shortTermConsumption;
-    private Consumption currentConsumption;
-
-    /**
-     * Builder has no setters for the two consumptions. They are non-null only when the builder was
-     * seeded from an existing car.
+    private final String extraInfo;
+    private final String dravozoVersion;
+    private final boolean gasEngine;
+    private final long lastSyncDate;
+    private final int tankLevel;
+    private final long lastUpdatePreviews;
+    private final Consumption shortTermConsumption;
+    private final Consumption currentConsumption;
+
+    /**
+     * The two consumptions come from the builder's setters or from the car the builder was seeded
+     * with, and are null when neither supplied them. The alerts list is copied here.
      */
     private SeatCar(final Builder builder) {
         this.vin = builder.vin;
@@ -47,7 +49,7 @@
         this.featureData = builder.featureData;
         this.dravozoVersion = builder.dravozoVersion;
         this.lastSyncDate = builder.lastSyncDate;
-        this.alerts = builder.alerts;
+        this.alerts = copyAlerts(builder.alerts);
         this.gasEngine = builder.gasEngine;
         this.tankLevel = builder.tankLevel;
         this.currentConsumption = builder.currentConsumption;
@@ -128,11 +130,12 @@
     /**
      * The {@link List<Alert>}.
      *
-     * @return the {@link List<Alert>}.
+     * @return a new copy of the {@link List<Alert>}, or null when the car has no list. Changing
+     * the returned list does not change this car.
      */
 
     public List<Alert> getAlerts() {
-        return alerts;
+        return copyAlerts(alerts);
     }
 
     /**
@@ -176,7 +179,7 @@
 
         /**
          * A fresh builder leaves object fields null, numbers at 0 and gasEngine false. The
-         * consumptions cannot be set from here, so they stay null.
+         * consumptions stay null until set through their own setters.
          */
         public Builder() {
         }
@@ -187,8 +190,9 @@
          * @param seatCar The {@link SeatCar}
          */
         public Builder(final SeatCar seatCar) {
-            // Copies references, not contents. The new car shares featureData, the alerts list and
-            // both Consumption objects with seatCar.
+            // Copies references, not contents, except for alerts. The new car shares featureData
+            // and both Consumption objects with seatCar. getAlerts returns a copy, so the builder
+            // holds its own alerts list.
             this.vin = seatCar.getVin();
             this.model = seatCar.getModel();
             this.dravozoVersion = seatCar.getDravozoVersion();
@@ -320,6 +324,28 @@
             this.extraInfo = extraInfo;
             return this;
         }
+
+        /**
+         * Update the short term consumption of the car
+         *
+         * @param shortTermConsumption the short term consumption of the car
+         * @return the builder instance
+         */
+        public Builder withShortTermConsumption(final Consumption shortTermConsumption) {
+            this.shortTermConsumption = shortTermConsumption;
+            return this;
+        }
+
+        /**
+         * Update the current consumption of the car
+         *
+         * @param currentConsumption the current consumption of the car
+         * @return the builder instance
+         */
+        public Builder withCurrentConsumption(final Consumption currentConsumption) {
+            this.currentConsumption = currentConsumption;
+            return this;
+        }
     }
 
     /**
@@ -338,6 +364,17 @@
      */
     public Consumption getCurrentConsumption() {
         return currentConsumption;
+    }
+
+    /**
+     * Copy a list of alerts so that the car and its callers never share one list. The alerts
+     * themselves are not copied.
+     *
+     * @param alerts the list to copy, may be null
+     * @return a new list with the same alerts in the same order, or null when alerts is null
+     */
+    private static List<Alert> copyAlerts(final List<Alert> alerts) {
+        return alerts == null ? null : new ArrayList<>(alerts);
     }
 
     @Override
